Each outcome of a page request in loadData picks its status by branching on isRefresh again, so the choice between refresh and load-more is repeated and partly nested. Make that choice in one place so the outcomes are easier to follow. The posted results must stay the same.

The two callbacks passed to netRequest each test isRefresh to choose which constant goes into the RefreshBean. The success callback does this around a nested list.isEmpty() check, and the failure callback does it again with the same postValue call in both branches. That gives five postValue calls for what are really two shapes: a failure without a list, and a success with one. REFRESH_FAILED is also written twice, so a change to how a failed refresh is reported would have to be made in both callbacks.

isRefresh is a parameter and cannot change while the request runs, so both statuses can be settled before launch. I will hold them in two local vals, failedStatus and successStatus, which the callbacks capture. A private helper for posting failures would also remove some repetition, but it would need isRefresh passed in again and would leave the success side branching as before. Local vals cover both sides and keep the mapping next to the request it belongs to.

The case to be careful with is the empty list, because it only counts as a failure on a refresh. The success callback therefore has to test isRefresh && list.isEmpty(), not list.isEmpty() alone. With isRefresh true and an empty list, the present code posts REFRESH_FAILED without a list; the new condition holds and failedStatus is REFRESH_FAILED, so the result is the same. With isRefresh false and an empty list, the present code posts LOAD_MORE_SUCCESS with that list; the new condition is false, so successStatus, which is LOAD_MORE_SUCCESS, is posted with the same list.

The failure callback shrinks to one postValue with failedStatus and still returns true. AlreadyApplyPowerSupplyListFragment uses this view model and should need no change, since loadData and the posted values stay as they are. A test should pin down both values of isRefresh against an empty list, a non-empty list and a failed response, and the empty load-more case matters most because it is the easiest to break here.

@@ -44,6 +44,9 @@
             }
         }
 
+        val successStatus = if (isRefresh) REFRESH_SUCCESS else LOAD_MORE_SUCCESS
+        val failedStatus = if (isRefresh) REFRESH_FAILED else LOAD_MORE_FAILED
+
         launch {
             val response = DataRepository.myReconditionJobList(2, state, currentPage, keyWords)
             netRequest(response, {
@@ -55,22 +58,14 @@
 
                 val list = data?.list ?: arrayListOf()
 
-                if (isRefresh) {
-                    // An empty first page is reported as a refresh failure, not as success.
-                    if (list.isEmpty()) {
-                        refresh.postValue(RefreshBean(REFRESH_FAILED))
-                    } else {
-                        refresh.postValue(RefreshBean(REFRESH_SUCCESS, list))
-                    }
+                // An empty first page is reported as a refresh failure, not as success.
+                if (isRefresh && list.isEmpty()) {
+                    refresh.postValue(RefreshBean(failedStatus))
                 } else {
-                    refresh.postValue(RefreshBean(LOAD_MORE_SUCCESS, list))
+                    refresh.postValue(RefreshBean(successStatus, list))
                 }
             }, {
-                if (isRefresh) {
-                    refresh.postValue(RefreshBean(REFRESH_FAILED))
-                } else {
-                    refresh.postValue(RefreshBean(LOAD_MORE_FAILED))
-                }
+                refresh.postValue(RefreshBean(failedStatus))
                 true
             })
         }
